Once a category's videos are on screen, the list is a snapshot of the recorder's folders at the moment the category was tapped. The recorder keeps creating event clips while driving, but the only way to see new ones today is to back out to the submenu and tap the category again, which also drops the user out of the file grid they were browsing. The title bar's right button does nothing on this screen. It should fetch the picked category again and update the open grid, staying in the same group when it still exists. If nothing is found any more, it should return to the submenu instead of leaving stale entries.

Today a submenu click is the only thing that fetches anything. The listener picks an index from the view id, clears `videoFileDirectories`, and calls `connectFTPSuccess`, which reads the three folders in `tcpDir` and hands the parsed list to `filterEventTypeVideoFileList`. The filtered result goes to `hideSubMenuShowDir`, which hides the submenu, puts the list into the dir grid and increments `clickSum`. After that, nothing fetches again until the user walks back to depth 0 and taps a category. `onClickRightCtv` has an empty body, so the title bar's right button does nothing here.

The cost is real for this screen in particular. Event folders on a dashcam grow while the car is moving, so a user sitting in the file grid of one group has no way to pick up a clip recorded a minute ago without pressing back twice and tapping the category again. That path also lands them on the dir grid, not in the group they were looking at. The empty right-button handler is the natural trigger, and I will make it refresh the category picked last.

The first thing the refresh needs is the category. `mCurrentEventType` holds a `VideoFileDbUtils` constant, not the submenu index, and the filter works on the index, so I keep a second field, `mCurrentEventTypeIndex`. It starts at -1 and is set whenever a category is loaded. Rather than duplicate the clear-then-fetch pair, I move it out of the click listener into a small method, `loadEventTypeVideoFileList`. It records the index, clears the list and calls `connectFTPSuccess`. The click listener and `onClickRightCtv` both call it, so the rule that clearing must come before the fetch, because `onSuccess` appends, stays in one place. `onClickRightCtv` returns early when `clickSum` is 0 or no index has been recorded. On the submenu there is nothing to refresh, and the user picks a category there anyway.

The harder part is depth bookkeeping. `hideSubMenuShowDir` does `clickSum.incrementAndGet()`. That is right from the submenu, but a refresh from depth 1 would move it to 2 and from depth 2 to 3. `onBackPressed` would then need extra presses, and `canFinish` would lie. The dir grid is always depth 1, so I change the increment to `clickSum.set(1)`. Coming from the submenu, 0 becomes 1 exactly as before. I also make the method hide `fileRecyclerView` when it is visible, because a refresh from the file grid must take that grid off screen before the dir grid shows. From the submenu the file grid is already gone, so that check changes nothing there.

I could have passed a refresh flag down through `connectFTPSuccess` and the filter. The depth counter already tells me what I need, though: `clickSum > 0` means a grid is open and any result replaces it, and `clickSum > 1` means the file grid is open. Reading the counter keeps the signatures as they are and avoids a second piece of state that could disagree with the screen.

Keeping the user inside their group is the feature that makes a refresh worth pressing from depth 2. The refetched list holds new `VideoFileDirectory` objects, so there is nothing to compare by identity. The only stable thing I can see is the file name. A new `findOpenGroupFiles` collects the names currently in `videoFileAdapter.getData()` into a `HashSet`, then walks the freshly filtered list. For the first non-header group that holds any of those names, it returns that group's files. The filter calls it only when `clickSum.get() > 1`, and before `hideSubMenuShowDir` resets the depth, because at depth 1 the file adapter may still hold a group from an earlier visit. If a group is found, `hideDirShowVideoFileList` reopens it, which hides the dir grid and moves depth from 1 to 2 as it already does. If none is found, for example because the recorder removed those clips, the user stays on the dir grid at depth 1. That needs `java.util.HashSet` and `java.util.Set` imports.

Stale data on an empty answer is the next case. Today there are three ways to show nothing. An empty map from the server gives a toast. A non-empty map that parses to nothing changes nothing. A filter result with no entries gives a toast and keeps the submenu. At depth 0 all three are fine. After a refresh, though, each of them would leave the old grid standing as if it were current. I add `showNoVideoFile`, which shows the same `no_detected_video_file` toast and, when `clickSum > 0`, calls `showSubMenuHideDir` and sets the depth to 0. The empty-map branch and the empty-filter branch both call it, so at depth 0 they behave exactly as now. The parse-to-nothing branch gets an `else if (clickSum.get() > 0)` so that it still changes nothing at the submenu and only closes a stale grid. `showSubMenuHideDir` also has to hide the file grid, because this path can start at depth 2. At depth 1 the file grid is already gone, so the extra check is inert there, and it still only touches visibility.

Some cases I deliberately leave alone. If TCP is down, `connectFTPSuccess` returns before the dialog, so a refresh silently keeps the current grid. The cleared `videoFileDirectories` does not matter, because the adapters hold their own lists. `onFail` shows its toast and dismisses the dialog, and the grid stays as it was. That is the best available state, since the fetch failed rather than finding nothing. Overlapping fetches are not a worry because `hintDialog` is shown for the whole request and probably blocks the title bar too. `isLoading()` stays untouched, because `Media2Activity` and `MediaActivity` read it when deciding about downloads and I do not want to change what they see.

Downloads deserve a second look. `Media2Activity` reports progress through `onTcpStatus`, which calls `videoFileAdapter.notifyMySectionChanged(1, videoFile)` with the object it is downloading. After a refresh the grid holds new `VideoFile` objects. Whether the adapter still finds the downloading one depends on how `notifyMySectionChanged` matches, probably by file name, and whether the parser restores download state for the new objects. Both still have to be checked. The same is true today whenever the user re-taps a category mid-download, so the refresh adds no new kind of mismatch.

Here is an example. Take the category {5, 9}. The recorder has H1 with a group holding a.mp4 of type 5 and b.mp4 of type 7, and the user is in the file grid showing just a.mp4, at depth 2. A new type-9 clip c.mp4 then lands under a new header H2. Under the present code the right button does nothing; to see c.mp4 the user presses back twice and taps the category, ending at depth 1. Under the new code the button refetches and filters to [H1, group(a), H2, group(c)]. `findOpenGroupFiles` matches a.mp4 in the first group, the dir grid takes that list at depth 1, and the file grid reopens on it at depth 2. One back press shows the dir grid with c.mp4's group.

A second example is the same refresh at depth 1 after every clip of the category has been deleted. The filtered list comes back as headers only, the header pass marks them all, and the result is empty. Today that path only toasts. Now `showNoVideoFile` toasts, hides the dir grid, shows the submenu and sets depth 0, so `canFinish` correctly returns true.

Several comments become false and need mending. The class header should mention the refresh. The `clickSum` doc says every forward change adds one, and a refresh now sets it. The `connectFTPSuccess` and `onSuccess` comments say the click listener clears the list, and that the parse-to-nothing case always leaves the screen unchanged. The empty-result comment in the filter says the submenu stays visible. The comment in `hideSubMenuShowDir` says it moves depth from 0 to 1.

A test should pin down the following. A refresh at depth 1 keeps depth 1. A refresh at depth 2 whose group still exists ends at depth 2 showing the refreshed files, and one whose group is gone ends at depth 1. An empty refresh result at any open depth ends at depth 0 with the submenu visible. A parse-to-nothing result at depth 0 still shows no toast. Submenu clicks still go from 0 to 1 exactly as before. The right button at depth 0 does nothing.

@@ -6,7 +6,9 @@
  * then replaces the submenu with the directory grid. Tapping a group opens its files in a second
  * grid, and tapping a file asks the host Media2Activity to download, reset or pause it, or opens
  * the player. clickSum records how deep the user has gone, so onBackPressed and canFinish can step
- * back one screen at a time.
+ * back one screen at a time. The title's right button fetches the picked category again while a
+ * grid is open, so recordings made since appear without going back to the submenu; the file grid
+ * stays open when its group is still found.
  */
 package com.fennovel.dvrwificonnect.media;
 
@@ -43,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventVideoFragment extends AbstractFragment implements OnTcpDownListener {
@@ -101,8 +105,14 @@
      */
     private int mCurrentEventType = VideoFileDbUtils.EVENT_TYPE_COLLISION_WARNING;//默认是碰撞预警
     /**
-     * Navigation depth: 0 on the submenu, 1 on the directory grid, 2 on a file grid. Each forward
-     * screen change adds one and onBackPressed takes one away.
+     * Submenu index of the category loaded last, kept so an open grid can be fetched again for the
+     * same category. -1 until the first submenu click.
+     */
+    private int mCurrentEventTypeIndex = -1;
+    /**
+     * Navigation depth: 0 on the submenu, 1 on the directory grid, 2 on a file grid. Showing the
+     * directory grid sets it to 1, opening a file grid adds one, going back to the submenu after an
+     * empty refresh sets it to 0, and onBackPressed takes one away.
      */
     private AtomicInteger clickSum = new AtomicInteger(0);
     /**
@@ -280,13 +290,52 @@
             if (videoFileDirectoryTemp.delete) iterator.remove();
         }
 
-        // On an empty result only a toast is shown and the submenu stays visible.
+        // On an empty result a toast is shown; the submenu stays visible, or comes back if a
+        // refresh emptied the grid that was open.
         if (videoFileDirectoriesTemp.size() == 0) {//如果过滤结果是空集合
-            ToastUtils.showLong(getString(R.string.no_detected_video_file));
+            showNoVideoFile();
             return;
         }
 
+        // A refresh made from the file grid reopens the group that still holds one of the files
+        // on screen. It is looked up before the dir grid resets the depth to 1.
+        List<VideoFileDirectory.VideoFile> reopenedVideoFiles = clickSum.get() > 1 ? findOpenGroupFiles(videoFileDirectoriesTemp) : null;
         hideSubMenuShowDir(videoFileDirectoriesTemp);
+        if (reopenedVideoFiles != null) hideDirShowVideoFileList(reopenedVideoFiles);
+    }
+
+    /**
+     * Tells the user that nothing was found. If a grid is open, as after a refresh that found
+     * nothing, its stale entries are hidden and the submenu comes back at depth 0.
+     */
+    private void showNoVideoFile() {
+        ToastUtils.showLong(getString(R.string.no_detected_video_file));
+        if (clickSum.get() > 0) {
+            showSubMenuHideDir();
+            clickSum.set(0);
+        }
+    }
+
+    /**
+     * Finds, in a freshly filtered list, the group that holds any of the files now in the file
+     * grid, matched by file name.
+     *
+     * @return that group's files, or null if no group holds any of them
+     */
+    private List<VideoFileDirectory.VideoFile> findOpenGroupFiles(List<VideoFileDirectory> directories) {
+        Set<String> openFileNames = new HashSet<>();
+        for (VideoFileDirectory.VideoFile videoFile : videoFileAdapter.getData()) {
+            openFileNames.add(videoFile.getFileName());
+        }
+        if (openFileNames.isEmpty()) return null;
+
+        for (VideoFileDirectory directory : directories) {
+            if (directory.isHeader()) continue;
+            for (VideoFileDirectory.VideoFile videoFile : directory.getVideoFiles()) {
+                if (openFileNames.contains(videoFile.getFileName())) return directory.getVideoFiles();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -343,7 +392,10 @@
 
     @Override
     public void onClickRightCtv() {
-
+        // Refreshes the open grid for the category loaded last. On the submenu there is nothing to
+        // refresh; the user picks a category there.
+        if (clickSum.get() == 0 || mCurrentEventTypeIndex < 0) return;
+        loadEventTypeVideoFileList(mCurrentEventTypeIndex);
     }
 
     @Override
@@ -364,7 +416,8 @@
      */
     private void connectFTPSuccess(int eventTypeIndex) {
         // Returns without showing anything if the host is not a Media2Activity or TCP is down. The
-        // list cleared by the click listener then stays empty.
+        // list cleared by loadEventTypeVideoFileList then stays empty, and an open grid stays as
+        // it is.
         if (getActivity() == null || !(getActivity() instanceof Media2Activity)) return;
         if (!((Media2Activity) getActivity()).isConnectTcpStatus()) return;
         hintDialog.show();
@@ -373,18 +426,20 @@
             @Override
             public void onSuccess(HashMap<String, List<FileBean>> fileBeanList) {
                 // An empty map shows a toast. A non-empty map that parses to nothing leaves the
-                // screen unchanged.
+                // submenu unchanged, but closes an open grid whose entries would be stale.
                 if (fileBeanList.size() > 0) {
                     List<VideoFileDirectory> videoFileDirectoriesTemp = EventOrderUtils.parseListFileBean(fileBeanList, 1);//解析文件
                     if (videoFileDirectoriesTemp != null && !videoFileDirectoriesTemp.isEmpty()) {
-                        // Appended to the list that the click listener cleared just before, so
-                        // results do not pile up across clicks.
+                        // Appended to the list that loadEventTypeVideoFileList cleared just
+                        // before, so results do not pile up across clicks or refreshes.
                         videoFileDirectories.addAll(videoFileDirectoriesTemp);
 
                         if (videoFileDirectories.size() > 0) filterEventTypeVideoFileList(eventTypeIndex);//进行事件类型过滤再显示列表
+                    } else if (clickSum.get() > 0) {
+                        showNoVideoFile();
                     }
                 } else {
-                    ToastUtils.showLong(getString(R.string.no_detected_video_file));
+                    showNoVideoFile();
                 }
                 // Dismissed after filtering, whether or not the filter found anything to show.
                 hintDialog.dismiss();
@@ -424,30 +479,41 @@
             mCurrentEventType = VideoFileDbUtils.EVENT_TYPE_OTHER_ALARM;
         }
 
-        if (eventTypeIndex > -1) {
-            // Clearing must come before the fetch because onSuccess appends to this list.
-            videoFileDirectories.clear();
-            connectFTPSuccess(eventTypeIndex);
-        }
+        if (eventTypeIndex > -1) loadEventTypeVideoFileList(eventTypeIndex);
     };
 
     /**
+     * Fetches and shows the given category. Used by a submenu click and by a refresh of the open
+     * grid, which passes the index loaded last.
+     */
+    private void loadEventTypeVideoFileList(int eventTypeIndex) {
+        mCurrentEventTypeIndex = eventTypeIndex;
+        // Clearing must come before the fetch because onSuccess appends to this list.
+        videoFileDirectories.clear();
+        connectFTPSuccess(eventTypeIndex);
+    }
+
+    /**
      * 隐藏子菜单，显示文件夹
      */
     private void hideSubMenuShowDir(List<VideoFileDirectory> videoFileDirectories) {
-        // Moves the depth from 0 to 1. The dir grid's data is replaced with the new list on every
-        // call.
+        // Makes the dir grid the current screen at depth 1, whether it comes from the submenu or
+        // from a refresh of an open grid. The dir grid's data is replaced with the new list on
+        // every call.
         if (subMenuRoot.getVisibility() == View.VISIBLE) subMenuRoot.setVisibility(View.GONE);
+        if (fileRecyclerView.getVisibility() == View.VISIBLE) fileRecyclerView.setVisibility(View.GONE);
         if (dirRecyclerView.getVisibility() == View.GONE) dirRecyclerView.setVisibility(View.VISIBLE);
         eventVideoSectionAdapter.setList(videoFileDirectories);
-        clickSum.incrementAndGet();
+        clickSum.set(1);
     }
 
     /**
      * 隐藏文件夹，显示子菜单
      */
     private void showSubMenuHideDir() {
-        // Only visibility changes; both adapters keep their data.
+        // Only visibility changes; both adapters keep their data. The file grid is hidden too, for
+        // an empty refresh made from it.
+        if (fileRecyclerView.getVisibility() == View.VISIBLE) fileRecyclerView.setVisibility(View.GONE);
         if (dirRecyclerView.getVisibility() == View.VISIBLE) dirRecyclerView.setVisibility(View.GONE);
         if (subMenuRoot.getVisibility() == View.GONE) subMenuRoot.setVisibility(View.VISIBLE);
     }
